Emptying part of a cart takes one request per row today, because "delete" accepts a single customer_my_cart_id. A client that removes several items at once has to send a series of calls and piece together which succeeded. Please add a "delete_list" command that takes an array of ids in customer_my_cart.customer_my_cart_id_list. The reply should name the deleted ids under customer_my_cart_id_list and the rest under failed_id_list, with code 0 only if at least one id was given and all were deleted. One failing id must not stop the others. Existing commands stay as they are.

The delete path works on exactly one row. deleteCustomerMyCart reads a single string from customer_my_cart.customer_my_cart_id with JsonParserUtil.parseStringValue and passes it unchanged to dao.deleteByID. The switch in process offers "delete" next to "update", and nothing in that stretch takes more than one id. A cart is the kind of place where people tick several rows and remove them together, so the gap is a natural one to close.

With the present lines, a client that wants rows 12, 15 and 19 gone sends three requests, each with its own customer_my_cart_id. Each produces its own reply, and the client has to remember which request belonged to which row. If the second fails, the client holds two successes and one failure in three separate answers. The server never sees the three removals as one action, and no single code says whether the whole selection is gone.

I want a separate command rather than a wider meaning for "delete". The existing command reads a string at a fixed path, and what parseStringValue does with an array at that path still has to be checked, so overloading that field would rest on behaviour I would only be guessing at. A new name, "delete_list", leaves the old request and its reply untouched. The class is registered in the API server under "customer_my_cart" through a method reference to process on the shared instance, so keeping the signature of process means a new case is enough to make the command reachable.

The ids arrive in customer_my_cart.customer_my_cart_id_list, beside where the single id lives today. I read them with the shared _gson into a JsonObject and walk down to the array, instead of going through the request class. That class would probably need a new field to carry the list, and I would rather keep this contained in the handler. Gson's getAsString also gives the same text for 12 and "12", so a client may send numbers or strings, and deleteByID receives text just as it does from the single delete.

Duplicates deserve care. If a client sends 12 twice, the second deleteByID would most likely find nothing and return zero, and the request would look partly failed although the row is gone. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order in which they were sent, so the reply reads in the same order as the request. Since 12 and "12" become the same string, they also count as one id.

All ids are parsed before the first delete runs. If the list is missing, is not an array, or contains a null element, the parsing throws, the outer catch logs it, and nothing has been removed yet. Parsing inside the delete loop would be shorter, but a bad third element would then surface after two rows had already gone. The getCompanyId call also comes before the loop, in the same position relative to the deletion as in the single delete.

Failures of individual ids are a different matter from a malformed request. The model is called once per id, and an exception from one call should not hide the results of the earlier ones or prevent the later ones. So the call sits in a small private helper that returns true for a positive result and false for zero or less, and also returns false after logging an exception along with the id concerned. The loop then puts every id in exactly one of two lists. If the database is down altogether, this means one log entry per id, which I accept in return for a reply that accounts for each row.

The code in the reply needs a clear rule. The class comment says a handler returns 0 when the model's result is positive and -1 otherwise. For a list, the closest reading is 0 when at least one id was given and none failed. An empty array therefore gives -1, since nothing was deleted. I considered returning 0 when any row was deleted, but a client that only looks at the code would then believe the whole selection was gone. Because process passes the handler's result along in err, the stricter rule is also the safer one for whoever relies only on that code.

Take the request with customer_my_cart_id_list holding "12", 15 and "12" again. The set becomes 12 and 15. If deleteByID returns 1 for both, the reply has code 0, customer_my_cart_id_list holds "12" and "15", and failed_id_list is empty. If 15 no longer exists and its call returns 0, the code is -1, the first list holds "12" and the second holds "15". Today "delete_list" matches neither the "delete" case nor the "update" case that follows it.

Both lists are present even when the code is -1, because that is precisely when the client needs them. A malformed request yields two empty lists, so the shape of the body never varies. The deletes are separate model calls, not one atomic unit, and I say so in the method comment so that nobody assumes an all-or-nothing result. A true batch delete would need a new model method, which goes beyond this handler. I also reuse one dao for the whole loop; the model probably tolerates that, but whether it holds any state between calls still has to be checked.

Two existing comments need attention. The class comment describes a handler in terms of a single model result, which the new command does not follow, so it gets a sentence about the exception. The comment in the single delete gains a pointer to the list variant, because someone reading that code to find multi-row removal should learn where it is.

A test should pin down the mixed case first: one id that deletes, one that returns zero and one that throws, expecting -1, the right split between the lists, and a call made for the id after the throwing one. Next come the all-deleted case with code 0, a repeated id reaching deleteByID once, an empty array giving -1, and a list with a null element that leads to no deleteByID call at all. A plain "delete" request should also be covered, to show that its one id still goes to deleteByID as before.

@@ -6,17 +6,23 @@
  * otherwise, including after an exception, which is logged and not rethrown. process then appends
  * a second response, carrying only the same code, to verifyContent. One shared instance is created
  * lazily under a lock.
+ * The delete_list command differs from the rest: it calls the model once per distinct id, and its
+ * handler returns 0 only when every id was deleted.
  */
 package com.zalsalix.customer_my_cart;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 import com.zalsalix.common.PagingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,6 +74,9 @@
 			case "delete":
 				err = this.deleteCustomerMyCart(data, respContent);
 				break;
+			case "delete_list":
+				err = this.deleteListCustomerMyCart(data, respContent);
+				break;
 			case "update":
 				err = this.updateCustomerMyCart(data, respContent);
 				break;
@@ -158,7 +167,7 @@
 		try {
 			CustomerMyCartModel dao = CustomerMyCartModelFactory.getDaoSQL();
 			// The id is read as text from the path customer_my_cart.customer_my_cart_id and passed
-			// on unchanged to deleteByID.
+			// on unchanged to deleteByID. Only one id is taken here; delete_list takes several.
 			String id = JsonParserUtil.parseStringValue(data, "customer_my_cart", "customer_my_cart_id");
 			JsonParserUtil.getCompanyId(data);
 			int uid = dao.deleteByID(id);
@@ -171,6 +180,70 @@
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
+	}
+	
+	/**
+	 * Deletes every cart row named in customer_my_cart.customer_my_cart_id_list. Each id is a
+	 * separate model call, so some rows can go while others fail. The reply always has two keys:
+	 * "customer_my_cart_id_list", holding the deleted ids, and "failed_id_list", holding the rest.
+	 * The code is 0 only when at least one id was given and none failed.
+	 */
+	public int deleteListCustomerMyCart(String data, StringBuilder content) {
+		int ret = -1;
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		
+		try {
+			CustomerMyCartModel dao = CustomerMyCartModelFactory.getDaoSQL();
+			// All ids are read before the first delete, so a malformed list removes nothing.
+			Set<String> ids = this.parseCartIds(data);
+			JsonParserUtil.getCompanyId(data);
+			for ( String id : ids ) {
+				if ( this.deleteOneCart(dao, id) ) {
+					deleted.add(id);
+				}else {
+					failed.add(id);
+				}
+			}
+			if ( !deleted.isEmpty() && failed.isEmpty() ) {
+				ret = 0;
+			}
+		}
+		catch(Exception ex) {
+			logger.error("CustomerMyCartHandler.deleteListCustomerMyCart : " + ex.getMessage(), ex);
+		}
+		JsonObject json = new JsonObject();
+		json.add("customer_my_cart_id_list", _gson.toJsonTree(deleted));
+		json.add("failed_id_list", _gson.toJsonTree(failed));
+		content.append(CommonService.FormatResponse(ret, "", json));
+		return ret;
+	}
+	
+	/**
+	 * Ids may be JSON strings or numbers. Repeated ids are kept once, in request order, because a
+	 * second delete of the same row would be reported as a failure.
+	 */
+	private Set<String> parseCartIds(String data) {
+		Set<String> ids = new LinkedHashSet<String>();
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		JsonArray items = root.getAsJsonObject("customer_my_cart").getAsJsonArray("customer_my_cart_id_list");
+		for ( JsonElement item : items ) {
+			ids.add(item.getAsString());
+		}
+		return ids;
+	}
+	
+	/**
+	 * An exception counts as a failure of this id only, so the caller can go on with the next one.
+	 */
+	private boolean deleteOneCart(CustomerMyCartModel dao, String id) {
+		try {
+			return dao.deleteByID(id) > 0;
+		}
+		catch(Exception ex) {
+			logger.error("CustomerMyCartHandler.deleteOneCart " + id + " : " + ex.getMessage(), ex);
+			return false;
+		}
 	}
 	
 	public int getCustomerMyCartById(String data, StringBuilder content) {
